The segment control highlights one segment but gives callers no way to ask which one it is, so each screen has to keep its own copy. A tap on the segment that is already highlighted is also reported exactly like a real switch, so a listener that reloads its content does that work again for nothing.

Let callers read the current selection, including the case where nothing is selected, and let a screen opt out of hearing about taps on the selected segment. Screens that don't opt out must keep getting every tap as they do now.

The control writes its selection into the buttons and nowhere else. `selectSegment` takes an index, walks `listButtons` and sets the highlight, but the index is gone once the method returns. The fields hold the container, the buttons, the listener and so on, and none of them says which position is current. A screen that wants to know has to remember the last value it passed in or was handed, and that copy goes stale as soon as some other code path moves the highlight.

The same gap explains the repeated reports. `onClick` reads the position from the tapped view's tag and, if a listener is set, passes it straight to `selectedAtIndex`. It can't tell a switch from a second tap on the same segment, because it has nothing to compare the index with. Take three titles with position 1 highlighted: tapping position 1 calls `selectedAtIndex(1)` again, just as a tap from position 0 would. If the listener loads a list for that segment, it most likely loads the same list twice.

So the root need is one remembered position, and both wishes follow from it. I add `mSelectedIndex`, starting at a public `NO_SELECTION` constant of -1, and a `getSelectedIndex` getter. A named constant is better than leaving callers to guess what -1 means, and -1 can never clash with a tag, since the loop in `setTitles` counts from zero.

I could derive the answer instead by looping over the buttons and asking each one whether it is selected. That avoids a second piece of state, but it makes the buttons' drawing state the source of truth and repeats a search on every tap. `selectSegment` is the method that moves the highlight, and a click goes through it too, as the header comment describes, so recording the value there keeps the field and the highlight together.

The index can't be stored blindly. The comment in `selectSegment` says an index outside 0 to size-1 deselects every button, so the recorded value has to follow that rule. With three titles, `selectSegment(5)` leaves nothing highlighted, and the getter must then return -1, not 5. `selectSegment(2)` records 2. On a control with no titles every index is out of range, so the result is always `NO_SELECTION`. I do this check ahead of the loop, which itself stays as it is.

`setTitles` needs the same care. It removes the old buttons and clears the list, so whatever was highlighted is gone and the new buttons start without a selection. If the field kept its old value, say 2, the getter would name a segment nobody has selected. Worse, with repeated taps switched off, the first tap on the new position 2 would be swallowed. Resetting to `NO_SELECTION` right after the list is cleared prevents both. I don't try to carry the old position over to the new titles, because a replaced set of segments need not mean the same thing at the same position.

For the repeated taps I considered simply dropping them for everyone. That would change what existing screens receive: `BoxerOrderListVC`, `FollowAndFansVC` and `GuessRecordVC` all set a listener, and one of them may rely on a second tap as a refresh. A separate reselection method on `Listener` is no better, since those screens implement the interface directly and a new abstract method would stop them compiling. A flag that defaults to today's behaviour, changed through `setReselectReported`, leaves them alone and lets a screen choose.

In `onClick` the check sits right after the tag is read: when the flag is off and the index equals `mSelectedIndex`, the method returns. Nothing is lost by skipping the rest, because that segment is already the highlighted one. With position 1 selected and the flag off, a tap on 1 no longer reaches the listener, while a tap on 0 is still reported and then selected. With the flag on, a tap on 1 calls `selectedAtIndex(1)` as before.

One ordering detail deserves a line in the getter's documentation. The listener is told before the selection is redrawn, and I keep that order, so a listener that calls `getSelectedIndex` from inside `selectedAtIndex` sees the previous position. That is useful in its own right, since the listener can see both where the user came from and where they are going, but it would surprise someone who expected the new value.

A test should pin down the getter first: -1 before any selection, the given position after a valid `selectSegment`, -1 again after an out-of-range index and after `setTitles`. Then, with a counting listener, two taps on the same segment should give two calls by default and one call once reporting is switched off. The case I would guard most closely is selecting a position, replacing the titles and tapping that same position with reporting off, which must still reach the listener.

@@ -3,7 +3,9 @@
  * with one SegmentButton per title, tags each button with its position and makes this control
  * every button's click listener. A click reports the tagged index to the Listener, then selects
  * that button and deselects the others. selectSegment can also be called directly to set the
- * highlight without telling the listener.
+ * highlight without telling the listener. The control remembers the selected position, which
+ * getSelectedIndex returns, and setReselectReported(false) keeps clicks on the segment that is
+ * already selected from reaching the listener.
  */
 package com.dramelor.boxing.common.control;
 
@@ -30,6 +32,17 @@
     public interface Listener {
         void selectedAtIndex(int index);
     }
+
+    /**
+     * The value of getSelectedIndex while no segment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Follows the highlight: written wherever the buttons are replaced or their selection is set.
+    private int mSelectedIndex = NO_SELECTION;
+
+    // Whether a click on the segment that is already selected is passed on to the listener.
+    private boolean mReselectReported = true;
 
     private LinearLayout btnContainer;
 
@@ -61,6 +74,9 @@
         btnContainer.removeAllViews();
         listButtons.clear();
 
+        // The new buttons start out unselected, whatever was selected among the old ones.
+        mSelectedIndex = NO_SELECTION;
+
         for (int i = 0; i < titles.size(); i++) {
             // Zero width with weight 1 gives every segment an equal share of the container width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -82,6 +98,13 @@
     }
 
     public void selectSegment(int index) {
+        // Only a position that has a button can be the selected one.
+        if (index >= 0 && index < listButtons.size()) {
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = NO_SELECTION;
+        }
+
         try {
             // An index outside 0 to size-1 deselects every button.
             for (int i = 0; i < listButtons.size(); i++) {
@@ -100,6 +123,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the zero-based position of the selected segment, or NO_SELECTION if there is none.
+     * While the listener is being told about a click, this is still the position that was selected
+     * before the click.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses whether a click on the segment that is already selected is reported to the listener.
+     * It is by default; pass false where a repeated click should do nothing, for example because
+     * the listener reloads its content.
+     */
+    public void setReselectReported(boolean reported) {
+        mReselectReported = reported;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -109,6 +150,11 @@
         // the listener is told before the selection is redrawn.
         int index = (Integer) view.getTag();
 
+        // The segment is highlighted already, so there is nothing to redraw either.
+        if (!mReselectReported && index == mSelectedIndex) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.selectedAtIndex(index);
 
